The two fight tests shoot in loops that only stop when the game moves on: the guard-room gunfight presses 5 until the guard's alive bits clear, and the objective test steps and fires while the state stays 2. If a shot never lands or a guard never falls, the test spins forever and hangs the suite instead of failing. Both fights should fail with a clear message after a generous number of rounds.

In `gunfightInTheGuardRoom` the loop condition is `(guard[0] & 0xff0000) != 0`, and its body only resets the hero's health and presses 53. Nothing in the body bounds it. If the hero's shots stop hitting, for example because the guard has slid out of the line of fire, the condition never changes. The loop in `reachingTheObjectiveCompletesTheLevelAndSavesTheNext` has the same weakness. It runs while `this.phone.state() == 2`, steps toward a guard with key 56 or 57, fires and settles. If the objective script never completes the level, or the hero gets pinned against something, the state stays 2 for good. The hero's health is reset to 100 on every pass in both loops, so the guard's return fire cannot end either one. A broken build therefore hangs the test run with no message at all, where it should report a failed assertion.

I bound each loop by counting its rounds and asserting at the top of each pass that the count is still below a cap. The message carries the count, so a failure says how far the fight got. The cap has to be loose enough that it never trips on a working game. Health sits in bits 8 to 15, as the `~0xff00` masks show, so it is at most 255. If every hit takes at least one point, 255 hits fell any guard. A cap of 500 shots leaves ample room for misses. In the objective test both guards are set to one health point before the loop, so a single hit fells each one. The only rounds spent there are steps and misses, so 500 rounds is generous as well.

JUnit's `@Test(timeout = ...)` is the obvious alternative, but it suits this test poorly. It runs the test body on another thread, while the phone drives a live MIDlet whose timing the test already relies on through `sleep`, `hold` and `until`. A timeout would also only say "timed out", not which fight stalled or after how many shots. A counted assertion keeps the test on its own thread and fails at the exact loop.

Nothing else changes. The loops still end the same way on a working game, and the checks after them still run. Those checks are the knock-back speed in `guard[6]`, zero health for the guard, state 9, the titles and the save record. As an example, take a gunfight where each hit takes 10 of a 100-point guard's health. Today it ends after about 10 presses, and with the bound it ends after the same 10, since 10 is below 500. Now take a guard that no shot reaches. Today the loop runs forever. With the bound, the assertion fails on the pass where `shots` reaches 500, with the message "the guard still stands after 500 shots".

The cap check comes before the press, so a fight that really needs 501 shots would fail. That is far beyond anything a byte of health allows with even occasional hits.

@@ -131,11 +131,17 @@
       assertEquals(2, Phone.get(this.phone.game, "flashColor"));
       // 5 fires at the guard in front: it staggers back, loses health and at last falls.
       int[] guard = this.phone.entity(this.phone.game.unitSlots[0]);
+      // Health fits in one byte, so if each hit takes a point 255 hits fell any guard; the cap of
+      // 500 shots leaves room for misses and turns a guard that never falls into a failure rather
+      // than a hang.
+      int shots = 0;
       while ((guard[0] & 0xff0000) != 0) {
+         assertTrue("the guard still stands after " + shots + " shots", shots < 500);
          // The hero's health is reset to 100 before each shot, so the guard's return fire cannot
          // end the fight.
          hero[0] = hero[0] & ~0xff00 | 100 << 8;
          this.phone.press(53);
+         ++shots;
       }
 
       // Each hit slid it back at the weapon's knock-back speed.
@@ -173,7 +179,11 @@
 
       // Both guards' deaths run the objective script; the count of two completes the level.
       int[] hero = this.phone.entity(1);
+      // One hit fells each guard, so 500 rounds of step and shot leave room for many misses; a
+      // level that never completes fails here instead of keeping the loop in play for ever.
+      int rounds = 0;
       while (this.phone.state() == 2) {
+         assertTrue("still in play after " + rounds + " rounds", rounds < 500);
          int[] guard = this.phone.entity(this.phone.game.unitSlots[0]);
          if ((guard[0] & 0xff0000) == 0) {
             guard = this.phone.entity(this.phone.game.unitSlots[1]);
@@ -185,6 +195,7 @@
          this.phone.step(guard[2] > hero[2] + 8192 ? 56 : 57);
          this.phone.press(53);
          this.phone.settle();
+         ++rounds;
       }
 
       assertEquals(9, this.phone.state());
